On the area screen, every new area starts as NORMAL, even right after the user has switched an area to DEPTH. Setting up several DEPTH areas means switching each one by hand. New areas should start with the type last switched to, and with NORMAL when the screen opens.

The two buttons change the type of the area held in mViewArae, and the choice goes no further than that one object. getCreateAreaType, the hook that supplies the type for new areas, returns the constant NORMAL, so nothing the user picks can influence the next area. Someone who marks three places for DEPTH has to add each area, then press the same button again each time.

I want the screen to hold the last type switched to in a field that starts as NORMAL, and to have the hook return that field. Both listeners already do the same three things with a different type, so I give them one private method that remembers the type, sets it on the area, redraws and refreshes the buttons. That way neither button can forget to record its choice. Reading the type from mViewArae inside the hook would be shorter, but then merely selecting an old DEPTH area would alter what comes next, and mViewArae may not hold a usable area at that point. I also keep the choice out of saved settings: a fresh screen starts with NORMAL, as today.

Take a user who switches an area to DEPTH and adds another. At present getCreateAreaType answers NORMAL; with the field it answers DEPTH. If the user then switches some area back to NORMAL, the answer is NORMAL again. If no button is ever used, it is NORMAL in both cases. A tap on a button that is already selected still does nothing, so it does not alter the remembered type either; only a real switch counts.

A900SettingAreaEzActivity extends this class, so it gains the same behaviour. The base class probably asks the hook each time an area is added, but that has to be checked, because a value read only once at start-up would never pick up the choice. The class comment says new areas are NORMAL and needs correcting. A test should pin down the initial NORMAL, DEPTH after a switch, and the return to NORMAL after switching back.

@@ -3,7 +3,8 @@
  * switch between the NORMAL and DEPTH types with two buttons. Both buttons change mViewArae,
  * redraw mMapView and call updateModeUi. updateModeUi copies the area's type onto the buttons and
  * shows the info panel only when an area is selected. The overridden hooks return NORMAL and DEPTH
- * as edit types, NORMAL as the type for new areas, and false for charge-area drawing.
+ * as edit types, the type last switched to (NORMAL at first) as the type for new areas, and false
+ * for charge-area drawing.
  */
 package com.ps.lib_lds_sweeper.a900.activity;
 
@@ -29,6 +30,9 @@
      */
     public final static int REQUEST_CODE = ("A900SettingAreaActivity".hashCode() & 0x7fffffff) % 10000 + 10000;
 
+    // The type last switched to with the buttons. New areas start with it.
+    private com.ps.app.render.lib.bean.AreaActive mLastChosenType = com.ps.app.render.lib.bean.AreaActive.NORMAL;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_a900_setting_area;
@@ -45,9 +49,7 @@
                 return;
             }
             if (!v.isSelected()) {
-                mViewArae.setActive(com.ps.app.render.lib.bean.AreaActive.NORMAL);
-                mMapView.invalidate();
-                updateModeUi();
+                applyChosenType(com.ps.app.render.lib.bean.AreaActive.NORMAL);
             }
         });
 
@@ -56,9 +58,7 @@
                 return;
             }
             if (!v.isSelected()) {
-                mViewArae.setActive(com.ps.app.render.lib.bean.AreaActive.DEPTH);
-                mMapView.invalidate();
-                updateModeUi();
+                applyChosenType(com.ps.app.render.lib.bean.AreaActive.DEPTH);
             }
         });
     }
@@ -112,7 +112,14 @@
 
     @Override
     protected com.ps.app.render.lib.bean.AreaActive getCreateAreaType() {
-        return com.ps.app.render.lib.bean.AreaActive.NORMAL;
+        return mLastChosenType;
+    }
+
+    private void applyChosenType(com.ps.app.render.lib.bean.AreaActive type) {
+        mLastChosenType = type;
+        mViewArae.setActive(type);
+        mMapView.invalidate();
+        updateModeUi();
     }
 
     @Override
